The information bean only offers the customer start and end times as two separate strings, so any screen wanting the period on one line must join them and handle blanks itself. Let the bean supply the period as one display text, with a caller-chosen separator and sensible results when either time is missing.

The bean holds customer_time_end as plain text, and its setter stores whatever it is given, null included. customer_time_start is handled the same way as far as I know. The information fragment puts the two values into two separate views, which works there, but a one-line period has no support. A caller that simply concatenates gets the word "null" in the text when a time is absent, or a lone separator when both are blank.

I want the joining to live beside the two values, as a method that takes the separator. The separator belongs to the caller because the wording and spacing of a label are a screen's choice. I avoid a get prefix on purpose: the result is derived, and a JSON library that works from getters could otherwise treat it as another property. Whether the program uses such a library still has to be checked, but the name costs nothing. I also leave the times unparsed, since nothing here fixes their format; comparing or reordering them would be guesswork.

Take a start of "2021-03-01", an end of "2021-03-31" and the separator " ~ ". Today the caller has two strings to join; with the new method it gets "2021-03-01 ~ 2021-03-31". With the same start and a null end, plain concatenation gives "2021-03-01 ~ null", while the method gives "2021-03-01 ~ ". Keeping the separator there matters, because a missing start gives " ~ 2021-03-31" and the two open-ended cases stay distinguishable. When both are null or empty the result is an empty string.

TextUtils.isEmpty covers null and empty together, so I need its import; it comes from the same platform as Parcel. Whitespace-only text counts as present and passes through unchanged. The existing accessors stay as they are, and no field is added, so there is nothing new to parcel. A test should pin down the four combinations of present and missing times, with both null and "" as the missing value, and use a second separator to show that it is honoured. It needs a working TextUtils rather than a bare platform stub.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -351,6 +352,21 @@
 
     public void setCustomer_time_end(String customer_time_end) {
         this.customer_time_end = customer_time_end;
+    }
+
+    /**
+     * Joins the two customer times with the given separator for display on one line. A missing
+     * time is left blank beside the separator, so an open start and an open end stay distinct;
+     * when both are missing the result is empty. Not named as a getter because the text is derived
+     * from the two fields and is neither stored nor parcelled.
+     */
+    public String formatCustomer_time_range(String separator) {
+        boolean noStart = TextUtils.isEmpty(customer_time_start);
+        boolean noEnd = TextUtils.isEmpty(customer_time_end);
+        if (noStart && noEnd) {
+            return "";
+        }
+        return (noStart ? "" : customer_time_start) + separator + (noEnd ? "" : customer_time_end);
     }
 
     public String getDissent_id_bsdtemp() {
